Tapping an action button on a card message (a card or cell set up as a GET or POST call) sends a new request on every tap, even while the previous request for that message is still waiting for its reply. A quick double tap on a POST button therefore submits the same action twice. While a request for the message shown in the view is outstanding, further taps on that card or its cells should send nothing. Once the reply arrives, whether or not it carries an updated message, taps should work again. Plain link taps should behave as before.

Right now the card-level listener in setCard and the cell-level listener in setContents do the same thing when the target is an API call. They read the CardInfo or TableCell back from the view's tag and call sendRequest at once. The listener they pass forwards a non-null reply to the handler as MSG_UPDATE. Nothing records that a request has started, so every onClick starts another one. For a GET that mostly wastes a round trip. For a POST it repeats a side effect on the server, which is exactly what a button labelled as an action should not do on a double tap.

The view already has the state it needs to decide whether a tap is a duplicate. The message field holds the currently bound message, and the handler already compares message ids to drop replies for a message the view no longer shows. So "a request is in flight for this message" can be keyed on the same id. I will keep one field holding the id of the message whose request is outstanding, or null when there is none.

I considered disabling the tapped view with setEnabled(false) or setClickable(false) instead. Disabling a cell layout would only block that one cell. The card root and the other cells of the same card could still fire, and a card-level tap and a cell tap on the same message would still overlap. Disabling the card root is worse still. A disabled but clickable view keeps consuming touches without performing a click, and a ViewGroup's enabled state does not reach its children. A single id-based flag checked inside onClick covers the card and every cell with one rule, and it leaves the existing tag and listener wiring untouched.

The check and the listener creation belong in one private helper, because the card and cell paths must behave identically. The helper reads the bound message's id. If that id equals the pending id, it returns null and the caller sends nothing. Otherwise it stores the id as pending and returns a MessageUpdateListener that remembers which id it was created for. Both onClick bodies become "ask for a listener; if there is one, call sendRequest with it". The link branches are not touched.

Clearing the flag is the delicate part. The handler comment says request callbacks may arrive on another thread and are moved back through the handler before any view work. The flag is read in onClick on the view's thread, so it should also be cleared there. I will add a second message type, MSG_REQUEST_DONE, whose obj is the request's id. The listener always sends it, and then sends MSG_UPDATE only when the reply is non-null, as today. Both go to the same handler in that order. When the MSG_UPDATE re-bind runs, the pending state for that id is therefore already gone.

Sending MSG_REQUEST_DONE even for a null reply matters. The existing listener explicitly checks msg != null, which probably means sendRequest reports a failed or empty call with null. If only a non-null update cleared the flag, one failed POST would leave the button dead for as long as the view showed that message. With the done message posted in both cases, a failure simply lets the user tap again.

The handler clears the flag only if the pending id still equals the id in the done message. Suppose the view showed message A, the user tapped, and the view was then rebound to B, where another request was started. A late done message for A must not wipe out B's pending state. The existing id comparison for MSG_UPDATE stays exactly as it is.

setMessage also has to take part. If the view is rebound to a message whose id differs from the pending one, I clear the flag there. Otherwise a request that never calls back would keep that id blocked in this instance indefinitely, even after the view had moved on to other messages and come back. Clearing on a change of message bounds any stuck state to a single binding. The cost is that scrolling away from A and back while A's request is still out allows one more tap on A. I accept that rare case over a button that can stay dead forever. Rebinding to the same id, which is what the MSG_UPDATE path does and what a list refresh probably does, keeps the flag. So a refresh during the request does not reopen the door to a double submit.

If setCard runs before any message is bound, message is null and there is no id to key on. In that case the helper falls back to today's behaviour. It returns a listener, does not mark anything pending, and its callback sends only the MSG_UPDATE that the existing code sends. CardMessage calls setCard from bindView, which setMessage triggers after assigning message. So in practice an id should always be present, but the null path must not throw.

For the id type I will store a CharSequence rather than a String. The existing code compares ids with TextUtils.equals, which takes CharSequence. Storing a CharSequence works whether the id field is a String or some other CharSequence, and the helper's conditional expression assigns cleanly either way.

Take the example of a POST button cell on message "m1" tapped twice in quick succession. Today the first tap calls cell.sendRequest and so does the second, giving two requests, and each non-null reply that comes back re-binds the view. With the change, the first tap finds no pending id, sets it to "m1" and sends. The second tap finds "m1" pending, gets null from the helper and sends nothing. When the reply arrives, MSG_REQUEST_DONE with "m1" clears the flag, and MSG_UPDATE re-binds with the updated message through setMessage. Because the id is unchanged, setMessage leaves the now-null flag alone, and a later tap sends normally.

In a second example, the card itself is a GET action on "m2", and its request comes back with null. Today the listener drops the null, and nothing else happens. Nothing was blocked, so the next tap sends again. With the change, the null reply still produces no MSG_UPDATE, but MSG_REQUEST_DONE with "m2" clears the pending state. The outcome for the user is the same: the next tap sends again.

Nothing else that callers see changes. setCard, setContents, setMessage and setbg keep their signatures. The tag-based listeners and the link branches stay the same, and the rebuild of rows in setContents already discards old cell listeners. The click-update path also still ends in setMessage(updated) only when ids match.

A test should pin down several things. Two clicks on a GET or POST cell, or on the card, before any reply produce exactly one sendRequest call. A click on the card and a click on a cell of the same message before a reply likewise produce one call. Delivering a null reply and then clicking again produces a second call. A late done notification for a message the view no longer shows leaves a newer pending request blocked. Rebinding to a different message id allows an immediate tap, and rebinding to the same id while a request is out does not.

@@ -47,6 +47,7 @@
  */
 public class Msg206View extends LinearLayout implements MessageConsumer {
     private static final int MSG_UPDATE = 1;
+    private static final int MSG_REQUEST_DONE = 2;
 
     public ImageView avatar;
     public TextView titleView;
@@ -90,6 +91,13 @@
     private SIXmppMessage message;
 
     /**
+     * Id of the message whose GET or POST request is still waiting for its reply, or null when
+     * none is. While it matches the bound message, taps on the card or on its cells send nothing,
+     * so a double tap cannot submit the same action twice.
+     */
+    private CharSequence pendingRequestId;
+
+    /**
      * Created without a Looper argument, so it runs on the thread that built the view; request
      * callbacks are moved back to that thread before setMessage touches any views.
      */
@@ -97,7 +105,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_UPDATE) {
+            if (msg.what == MSG_REQUEST_DONE) {
+                // Only the request that is still awaited clears the flag; a late reply for a
+                // message this view showed earlier leaves a newer pending request alone.
+                if (pendingRequestId != null && TextUtils.equals(pendingRequestId, (CharSequence) msg.obj)) {
+                    pendingRequestId = null;
+                }
+            } else if (msg.what == MSG_UPDATE) {
                 SIXmppMessage updated = (SIXmppMessage) msg.obj;
                 // By the time a request replies, the view may have been reused for another
                 // message; matching ids keeps the reply from overwriting that other content.
@@ -209,14 +223,11 @@
                 public void onClick(View v) {
                     Object obj = v.getTag(R.id.tag_data);
                     if (obj instanceof CardMessage.CardInfo) {
-                        ((CardMessage.CardInfo) obj).sendRequest(getContext(), new ChatOperationController.MessageUpdateListener() {
-                            @Override
-                            public void onMessageUpdated(SIXmppMessage msg) {
-                                if (msg != null) {
-                                    handler.obtainMessage(MSG_UPDATE, msg).sendToTarget();
-                                }
-                            }
-                        });
+                        ChatOperationController.MessageUpdateListener listener = startRequest();
+                        // No listener means a request for this message is still running.
+                        if (listener != null) {
+                            ((CardMessage.CardInfo) obj).sendRequest(getContext(), listener);
+                        }
                     }
                 }
             });
@@ -380,14 +391,12 @@
                                         Object obj = v.getTag(R.id.tag_data);
                                         if (obj instanceof CardMessage.TableCell) {
                                             CardMessage.TableCell cell = (CardMessage.TableCell) obj;
-                                            cell.sendRequest(getContext(), new ChatOperationController.MessageUpdateListener() {
-                                                @Override
-                                                public void onMessageUpdated(SIXmppMessage msg) {
-                                                    if (msg != null) {
-                                                        handler.obtainMessage(MSG_UPDATE, msg).sendToTarget();
-                                                    }
-                                                }
-                                            });
+                                            ChatOperationController.MessageUpdateListener listener = startRequest();
+                                            // No listener means a request for this message is
+                                            // still running.
+                                            if (listener != null) {
+                                                cell.sendRequest(getContext(), listener);
+                                            }
                                         }
                                     }
                                 });
@@ -406,6 +415,12 @@
     @Override
     public void setMessage(SIXmppMessage message) {
         this.message = message;
+
+        // A request started for another message no longer blocks taps once the view shows a
+        // different one; re-binding the same message keeps it blocked until the reply comes.
+        if (pendingRequestId != null && !TextUtils.equals(pendingRequestId, message.id)) {
+            pendingRequestId = null;
+        }
 
         // Both directions use the same background; for sent messages the captured left and right
         // paddings swap sides, and other messages keep the inflated order.
@@ -423,6 +438,36 @@
     }
 
     /**
+     * Marks a card or cell request as started for the bound message and returns the listener to
+     * pass to sendRequest, or null when a request for that message is still waiting for its
+     * reply. The listener always reports completion, even for a reply without a message, so a
+     * failed request does not leave the card blocked.
+     */
+    @Nullable
+    private ChatOperationController.MessageUpdateListener startRequest() {
+        final CharSequence requestId = message != null ? message.id : null;
+        if (requestId != null) {
+            if (TextUtils.equals(pendingRequestId, requestId)) {
+                return null;
+            }
+            pendingRequestId = requestId;
+        }
+        return new ChatOperationController.MessageUpdateListener() {
+            @Override
+            public void onMessageUpdated(SIXmppMessage msg) {
+                // Both go through the handler, so the pending state is cleared on the view's
+                // thread and before the re-bind that the update triggers.
+                if (requestId != null) {
+                    handler.obtainMessage(MSG_REQUEST_DONE, requestId).sendToTarget();
+                }
+                if (msg != null) {
+                    handler.obtainMessage(MSG_UPDATE, msg).sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
      * Replaces the bubble background with the given drawable resource and always applies the
      * swapped padding that setMessage uses for sent messages.
      */
